The file picker only lets people mark files one at a time: each file has to be brought up and toggled on its own before it can be deleted. For a long list that is tedious, and there is no quick way to undo a selection either. Subclasses need a way to select every file, or clear every mark, in one step. It should behave exactly as a run of single toggles would. The selected strip, its visibility, the "删除 (n/m)" label and the per-file selection callback must all stay consistent. Subclasses also need to be able to ask whether everything is already selected, so a "select all" control can show the right state.

Right now, apart from `deleteSelectedFiles` clearing the flags of the files it deletes, the only way a file's `selected` flag changes from the UI is `onChooseClicked`. It works on the single file at `position`. It flips the flag and either calls `appendItem` on the adapter or hands the file to `addItemUnselected`. Then it shows or hides the strip, redraws the check icon and label through `updateChooseState`, and finally calls `onSelectionChanged`. Selecting ten files means ten round trips through that path. No public entry point exists that a subclass could hook to a "select all" control. The only public selection helper is `deselectItem`, which also works on one index.

I want a public `setAllSelected(boolean)` that walks `files` and brings every flag to the requested value. It must keep the same invariants the single toggle keeps. Those invariants matter beyond looks. `deleteSelectedFiles` takes its starting count from the adapter and subtracts it step by step from `tmpIndex`. Its comment says it relies on the adapter count matching the selected flags. A bulk path that set flags without feeding the adapter would corrupt `tmpIndex` on the next deletion. That would then break `onItemSelected`, which maps strip taps back through `tmpIndex`.

For that reason the bulk method uses the same adapter calls as `onChooseClicked`, in the same way. A file going to selected goes through `appendItem`. A file going to unselected goes through `addItemUnselected`, which probably drops it from the strip, since the single toggle relies on it doing so. Files whose flag already matches are skipped. So selecting all when some files are already marked only appends the missing ones, and the strip keeps its existing order. I considered rebuilding the strip wholesale through `setNewData` with a fresh list. It would reorder items the user already picked, though. I only know `setNewData` being called with null, so I would be guessing its parameter type.

The show/hide logic for the strip now lives inline in `onChooseClicked`. The bulk path needs exactly the same rule, so I move that block into a private `updateStripVisibility` and call it from both places. The rule itself stays as it is. The strip is hidden when the count is at most zero and it is visible, and shown when the count is positive and it is not visible. The comment that explained it moves onto the helper.

The order of side effects follows the single toggle, except that the scroll comes after the visibility update rather than before it. Strip visibility comes first. When selecting, the strip scrolls to its last item so the newest entries show, just as `onChooseClicked` scrolls after `appendItem`. Then `updateChooseState(selected)` redraws the icon and label. Once every file carries the same flag, the file at `position` necessarily has it too, so passing `selected` gives the right icon. Last, `onSelectionChanged` runs once per file that actually changed. Subclasses that keep their own per-file views in sync probably expect one call per change, and a no-op bulk call should not fire any.

A few edge cases need handling. If `files` is null or empty, or the adapter has not been built yet because `initView` has not run or finished early, the method returns without doing anything. In that state `updateChooseState` would otherwise touch a null `tvChoose` or adapter. If nothing changes because every file already has the requested flag, it also returns early. That skips the label redraw and the callbacks, which matches the fact that nothing happened. The dialog and the delete flow are untouched. After a select-all, the existing delete button simply finds a non-zero count and opens the confirm dialog as usual.

I also add `isAllSelected()`. It returns false for a null or empty list and true only when every entry's flag is set. A subclass can use it to decide whether its control should select or clear, and to draw that control's own state. It reads flags rather than the adapter count on purpose. The flags are what `deleteSelectedFiles` iterates on.

Take an example with files [A selected, B, C] and `position` 1. The strip starts with one item. Calling `setAllSelected(true)` appends B and then C, so the adapter count becomes 3 and the strip stays visible. It scrolls to index 2, the check icon switches to selected, and the label reads "删除 (3/3)". `onSelectionChanged` fires for B, then C, and not for A. Calling `setAllSelected(false)` on that same state passes A, B and C to `addItemUnselected`. The count drops to 0 and the strip is hidden. The label reads "删除 (0/3)", the icon shows unselected, and three callbacks fire. Today neither outcome can be reached without toggling each file on its own.

The single-toggle path must not change in any way a caller can see. `onChooseClicked` still does the same work in the same order. Only the visibility block becomes a call to the helper. The subclass that overrides `deselectItem`, `deleteSelectedFiles`, `onItemSelected` and the abstract methods defines neither new name, so nothing there clashes or changes. The class comment at the top gets a sentence describing the bulk path, so it no longer implies that toggling is only per-file.

Tests should check several things. After `setAllSelected(true)` the adapter count equals `files.size()` and every flag is set. A following `deleteSelectedFiles` empties `files` and `filePaths` together. A select-all followed by a manual untoggle of one file and then a delete leaves that file with `tmpIndex` 0. A second identical bulk call fires no callbacks. `isAllSelected` flips correctly around a single toggle.

@@ -5,7 +5,9 @@
  * strip adapter. Toggling through tvChoose or tapping a strip item keeps position, the adapter and
  * the delete button label in step. The delete button opens a confirm dialog whose bindData hook
  * runs deleteSelectedFiles. Subclasses must fill files before initView and supply the content URI,
- * the dialog text and the deletion and selection callbacks.
+ * the dialog text and the deletion and selection callbacks. Subclasses can also select or clear
+ * every file at once through setAllSelected, which keeps the flags, the strip and the label in
+ * step the same way a single toggle does.
  */
 package com.alipay.sdk.m.ad;
 
@@ -139,17 +141,23 @@
             this.adapter.addItemUnselected(fileItem);
         }
         isEnabled(-141653511, -1196391718043205589L, 0.35724765f);
-        // Visibility changes only when the selected count reaches zero or rises above it: the
-        // strip is hidden while empty and shown again once it holds an item.
+        updateStripVisibility();
+        isEnabled(-212815830, -2499162641745861656L, 0.5439861f);
+        // Redraws the check icon and delete label from the new flag, then lets the subclass react.
+        updateChooseState(fileItem.selected);
+        onSelectionChanged(fileItem);
+    }
+
+    /**
+     * Visibility changes only when the selected count reaches zero or rises above it: the strip
+     * is hidden while empty and shown again once it holds an item.
+     */
+    private void updateStripVisibility() {
         if (this.adapter.getItemCount() <= 0 && this.recyclerView.getVisibility() == 0) {
             this.recyclerView.setVisibility(8);
         } else if (this.adapter.getItemCount() > 0 && this.recyclerView.getVisibility() != 0) {
             this.recyclerView.setVisibility(0);
         }
-        isEnabled(-212815830, -2499162641745861656L, 0.5439861f);
-        // Redraws the check icon and delete label from the new flag, then lets the subclass react.
-        updateChooseState(fileItem.selected);
-        onSelectionChanged(fileItem);
     }
 
     /**
@@ -271,6 +279,43 @@
         isEnabled(-587929754, 4735222068853001994L, 0.84024036f);
         this.adapter.selectItem(fileItem);
         updateChooseState(fileItem.selected);
+    }
+
+    /**
+     * Marks every file in files as selected, or clears every mark, in one step. Files whose flag
+     * already matches are left alone, so the strip keeps its order and gains or loses only the
+     * changed files. Afterwards the strip visibility and the delete label are refreshed, and
+     * onSelectionChanged runs once for each changed file. Does nothing before initView has built
+     * the strip or when no flag would change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.files == null || this.files.isEmpty() || this.adapter == null) {
+            return;
+        }
+        List<FileItem> changed = new ArrayList<>();
+        for (FileItem fileItem : this.files) {
+            if (fileItem.selected == selected) {
+                continue;
+            }
+            fileItem.selected = selected;
+            if (selected) {
+                this.adapter.appendItem(fileItem);
+            } else {
+                this.adapter.addItemUnselected(fileItem);
+            }
+            changed.add(fileItem);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        updateStripVisibility();
+        if (selected) {
+            this.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
+        }
+        updateChooseState(selected);
+        for (FileItem fileItem : changed) {
+            onSelectionChanged(fileItem);
+        }
     }
 
     /**
@@ -341,6 +386,22 @@
     }
 
     /**
+     * True when files is non-empty and every file in it is marked selected; subclasses can use it
+     * to decide which way a select-all control should act.
+     */
+    public boolean isAllSelected() {
+        if (this.files == null || this.files.isEmpty()) {
+            return false;
+        }
+        for (FileItem fileItem : this.files) {
+            if (!fileItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called once for each deleted file, after it has left files and filePaths.
      */
     public abstract void onItemDeleted(int index, FileItem file);
